The brief tab of the document detail screen always prints the whole description, right under the title, author, time and score. A long description pushes the tag grid far down, so the reader has to scroll past a wall of text to reach the tags. The description should start collapsed to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. The rest of the header and the tag grid should behave as they do now.

Today `showView` fills the header views from the activity's detail bean. The description view gets the brief label, a colon and the bean's description. Nothing limits how tall that text view grows, so it takes as many lines as the text needs. The tag grid follows it in the layout, so every extra line of description moves the tags further down. The scroll view sits around all of this, and its scroll listener shows or hides the activity's bottom bar. That means a reader who scrolls down to find the tags also loses the bottom bar along the way.

The class already declares `View.OnClickListener` and has an empty `onClick`. Nothing is ever registered with it. That gives the collapse and expand behaviour a natural home without adding a new listener type or an anonymous class. I want the description view to use this same `onClick`.

I need two pieces of state: whether the description is currently expanded, and how many lines the collapsed form shows. The line count becomes a private constant, `DESCRIPTION_COLLAPSED_LINES`, set to 4. The expanded state is a private boolean that starts at false, so the first thing a reader sees is the short form. Both are private, so no other class depends on them.

Registering the click belongs in `initEvent`, inside the `isLoadData` guard and next to the other lookups. That way it runs once, like the scroll listener. I reach the description view through `getTextView(R.id.txtDescription)`, the same accessor `showView` already uses for that id. It probably comes from `BaseTabView` and returns a `TextView`, since `setText` is called on its result. To keep the limit in one place, I add a small `applyDescriptionState` helper. It reads the flag and sets the view either to the collapsed line count with `TextUtils.TruncateAt.END`, or to `Integer.MAX_VALUE` lines with no ellipsize. Clearing the ellipsize on expand matters. Otherwise the text could still be cut on whatever line count the layout decides.

`showView` calls the helper right after setting the description text, so the view is in a known state as soon as data arrives. `onClick` checks `v.getId()` against `R.id.txtDescription`, flips the flag and calls the helper again. I use an `if` instead of a `switch` on the id on purpose. The R class here comes from a module package, `com.hqft.mlds.business.main.R`, and in library modules those ids are probably not compile-time constants, so a `switch` would not compile. Other clicks, if any are ever routed here, fall through and do nothing, which is what the empty method does today.

I considered setting `maxLines` and `ellipsize` in the layout XML. That would only give the collapsed state; the toggle still needs code, and the line count would then live in two places. I also considered a separate "more" button under the text. That needs a new view in the layout and a new string, and tapping the text itself is the more common pattern for this kind of brief. A third option is measuring the text with `getLayout()` after a `post` and only allowing the toggle when it is actually truncated. That depends on layout timing and on how the platform builds the layout under a line limit. For a first version it adds more risk than value.

Take an example. With a description of "Intro" and the label reading "简介", the view shows "简介:Intro" on one line both now and with the change. Four lines is more than it needs, so no ellipsis appears, and tapping it just flips the flag with no visible effect. Now take a description long enough to wrap to twelve lines. Today all twelve lines are shown and the tag grid starts below them. With the change, the view shows four lines, the fourth ending in "…", and the tag grid starts right after. One tap shows all twelve lines; a second tap returns to four.

Edge cases: the text of the description view is unchanged. It is still the label, a colon and whatever `getDescription()` returns, including the case where that value is null or empty. I am deliberately not changing that here, because it is a separate question from how many lines are shown. The tag grid keeps its adapter and its handling of empty tag names, where the text view is hidden but the cell remains. The title, author, time and score lines are untouched.

One interaction to think about is the scroll listener. Expanding the description makes the scroll content taller, and collapsing it while scrolled far down can make the scroll view clamp its position. That can produce an `UpAndDownScrollView` direction callback. The listener only acts on the codes 1 and 16 to show or hide the bottom bar, so at worst the bar toggles once, as it would on a normal scroll. I think that is acceptable and do not need to suppress it.

If `showView` ever runs again, the flag is kept, not reset. In practice `showView` is only called from inside the `isLoadData` guard, so it runs once per view. Keeping the flag means a later refresh would not snap an expanded description back to collapsed under the reader's finger. `updateView` stays empty, as it is now.

The class comment says the tab fills the description from the detail bean. I update it to mention that the description starts collapsed and toggles on tap. The inline comment before the description line gets a matching sentence, so neither comment is left describing the old fixed behaviour. The imports gain `android.text.TextUtils` for the ellipsize constant and `android.widget.TextView` for the local variable in the helper.

A test, most naturally an instrumented one or a Robolectric test, should pin down four things. After `initEvent`, the description view has `maxLines` 4 and `END` ellipsize. A click sets `maxLines` to `Integer.MAX_VALUE` with null ellipsize. A second click restores 4 lines. Clicking any other view leaves the state alone. It should also check that the description text is still exactly the label, a colon and the bean value, so that the text itself is known not to change.

@@ -1,12 +1,15 @@
 /*
  * Shows the brief tab of a document detail screen. It fills the title, author, time, score,
- * description and a grid of tags from the hosting DocDetailActivity's detail bean. A scroll
+ * description and a grid of tags from the hosting DocDetailActivity's detail bean. The
+ * description starts collapsed to a few lines and toggles to its full text on tap. A scroll
  * listener shows or hides the activity's bottom bar depending on the scroll direction.
  */
 package com.pelvolix.mlds.business.doc.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.doc.bean.DocTagBean;
@@ -29,6 +32,14 @@
 	 * 标签gridview
 	 */
 	private GridView tabGrid;
+	/**
+	 * 简介收起时显示的行数
+	 */
+	private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+	/**
+	 * 简介是否已展开
+	 */
+	private boolean descriptionExpanded = false;
 	
 
 	@Override
@@ -40,6 +51,8 @@
 			activity = (DocDetailActivity) mContext;
 			scrollView = (UpAndDownScrollView) baseView.findViewById(android.support.design.R.id.scrollView);
 			tabGrid = (GridView) baseView.findViewById(R.id.tabGrid);
+			// Tapping the description toggles between the collapsed and the full text.
+			getTextView(R.id.txtDescription).setOnClickListener(this);
 			scrollView.setHorizontalFadingEdgeEnabled(false);
 			scrollView.setScrollListener(new UpAndDownScrollView.ScrollListener() {
 				
@@ -100,8 +113,24 @@
 		getTextView(R.id.upload_person).setText(activity.preStr(R.string.doc_detail_head_author).replace("%s", activity.getDetailBean().getCreate_user()));
 		getTextView(com.zxy.huanfu.R.id.time).setText(activity.preStr(R.string.doc_detail_head_time).replace("%s", activity.getDetailBean().getCreate_time()));
 		getTextView(R.id.txtDownScore).setText(activity.preStr(R.string.doc_detail_head_score).replace("%s", activity.getDetailBean().getIntegral()+""));
-		// The description is shown after the brief label and a colon.
+		// The description is shown after the brief label and a colon. It starts collapsed to
+		// DESCRIPTION_COLLAPSED_LINES lines and keeps its expanded state if shown again.
 		getTextView(R.id.txtDescription).setText(activity.preStr(R.string.course_detail_tab_brief)+":"+activity.getDetailBean().getDescription());
+		applyDescriptionState();
+	}
+	
+	/**
+	 * 根据展开状态设置简介的行数
+	 */
+	private void applyDescriptionState() {
+		TextView txtDescription = getTextView(R.id.txtDescription);
+		if(descriptionExpanded) {
+			txtDescription.setMaxLines(Integer.MAX_VALUE);
+			txtDescription.setEllipsize(null);
+		} else {
+			txtDescription.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+			txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
@@ -111,6 +140,10 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Ids in this module's R are not constants, so an if is used instead of a switch.
+		if(v.getId() == R.id.txtDescription) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionState();
+		}
 	}
 }
